Searching repeats view work on the main thread that changes nothing on screen. Every Loading state walks through the three placeholder rows and all 15 skeleton rectangles again, although they are already set up after the first time. The heading is also looked up and assigned again when the keyword would give exactly the heading already shown.

While the search screen's view exists, the skeleton should be prepared once and the heading touched only when its wording changes. This work falls in the middle of typing, where the main thread should stay free. What the user sees must stay the same, including after the view is destroyed and recreated.

The KDoc on setupLoadingPlaceholders says that it runs on every Loading state. Each call makes loadingRow3, loadingRow4 and loadingRow5 visible and then calls setBackgroundIfNone on rect1 to rect15. The drawable is passed as a lambda, so the function already avoids building a new one for a rectangle that has a background. What it does not avoid is the pass itself: 3 visibility calls and 15 background checks, each with its own lambda, to reach a state that the first pass already reached.

updateResultsHint has a similar gap. It tests whether the trimmed keyword is empty, fetches either heading_discover or heading_search_results, and assigns binding.heading.text without asking whether the heading already says that. Assigning text to a TextView is not free even when the characters are equal, because it can request a new layout. The function probably runs after each text change and again when the search key is pressed, so the same keyword can easily arrive twice in a row.

For the skeleton I remember that the setup has been done, in loadingPlaceholdersReady, and return at the top when it is true. The obvious alternative is to call the setup once while the view is being created. That would build up to 15 drawables even for a visit that never reaches Loading, and setupLoadingPlaceholders is public, so it should stay safe to call at any time. Sharing one drawable between all the rectangles would save more, but a drawable carries its own bounds and callback, so one instance should not serve 15 views. Each rectangle keeps its own.

For the heading I keep the keyword it was last built from, in shownHintKeyword, with every blank keyword stored as an empty string. Comparing keywords is better than comparing the finished text, because it skips the string lookup as well as the assignment. I considered dropping repeated keywords before they reach the view model too, but pressing search again may be how a user retries after a failure. That is a change of behaviour, so I leave it alone and limit this to view work.

Take three Loading states within one view. Today they cost 9 visibility calls and 45 setBackgroundIfNone calls; with the guard they cost 3 and 15, all in the first state. For the heading, suppose "cat" arrives twice in succession. Today the results heading is fetched and assigned twice. With the new check the second call finds "cat" equal to shownHintKeyword and returns. An empty keyword followed by two spaces gives the discover heading both times, and now only the first call assigns it. "cat" followed by "cat " still updates, because the untrimmed keyword goes into the results heading and the two strings differ.

Both remembered values describe one view hierarchy, not the fragment, and a fragment can outlive its view. If they survived onDestroyView, a recreated view would show a skeleton without rounded backgrounds and might keep its default heading. I therefore reset them where _binding is set to null. shownHintKeyword starts as null instead of an empty string, so the first blank keyword in a new view still sets the discover heading.

The guard does assume that nothing else hides the three placeholder rows or clears a rectangle's background while the view lives. That is probably true, but other users of binding.searchLoading should be checked, since today the next Loading state would repair such a change. Nothing changes for callers: the container activity still creates SearchFragment() with no arguments, and setupLoadingPlaceholders keeps its signature.

A test should deliver two Loading states and confirm that all 15 rectangles keep the background they got from the first. It should also send "cat" twice and expect one heading assignment, then send a blank keyword and expect the discover heading. The most valuable case destroys and recreates the view on the same fragment instance, then checks that the rows, the backgrounds and the heading are all set up again.

@@ -66,6 +66,16 @@
      * setupSearchUi attached.
      */
     private var searchTextWatcher: TextWatcher? = null
+    /**
+     * True once the skeleton of the current view is set up. Reset in onDestroyView, because a
+     * recreated view starts with untouched placeholders.
+     */
+    private var loadingPlaceholdersReady = false
+    /**
+     * Keyword behind the heading now on screen, with any blank keyword stored as "". Null until
+     * the current view's heading is first set.
+     */
+    private var shownHintKeyword: String? = null
 
     override fun getLayoutResId() = R.layout.fragment_search
     override fun isDarkMode(): Boolean = true
@@ -86,6 +96,9 @@
             binding.etSearch.removeTextChangedListener(searchTextWatcher)
             super.onDestroyView()
             _binding = null
+            // Both describe the destroyed view, so the next view must start afresh.
+            loadingPlaceholdersReady = false
+            shownHintKeyword = null
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,38 +251,36 @@
 
         /**
          * Shows placeholder rows 3 to 5 and gives each of the 15 rectangles a rounded drawable.
-         * The drawable is passed as a lambda so that one is built only when setBackgroundIfNone
-         * asks for it, which matters because this runs on every Loading state.
+         * This runs on every Loading state, but only the first call for a view does the work. The
+         * drawable is passed as a lambda so that one is built only when setBackgroundIfNone asks
+         * for it.
          */
         fun setupLoadingPlaceholders() {
+            if (loadingPlaceholdersReady) return
             with(binding.searchLoading) {
                 loadingRow3.visible()
                 loadingRow4.visible()
                 loadingRow5.visible()
-                val loadingDrawable = { solidRoundedFloatDrawable(loadingRectCornerRadius) }
-                rect1.setBackgroundIfNone { loadingDrawable() }
-                rect2.setBackgroundIfNone { loadingDrawable() }
-                rect3.setBackgroundIfNone { loadingDrawable() }
-                rect4.setBackgroundIfNone { loadingDrawable() }
-                rect5.setBackgroundIfNone { loadingDrawable() }
-                rect6.setBackgroundIfNone { loadingDrawable() }
-                rect7.setBackgroundIfNone { loadingDrawable() }
-                rect8.setBackgroundIfNone { loadingDrawable() }
-                rect9.setBackgroundIfNone { loadingDrawable() }
-                rect10.setBackgroundIfNone { loadingDrawable() }
-                rect11.setBackgroundIfNone { loadingDrawable() }
-                rect12.setBackgroundIfNone { loadingDrawable() }
-                rect13.setBackgroundIfNone { loadingDrawable() }
-                rect14.setBackgroundIfNone { loadingDrawable() }
-                rect15.setBackgroundIfNone { loadingDrawable() }
-            }
+                val rects = listOf(
+                    rect1, rect2, rect3, rect4, rect5,
+                    rect6, rect7, rect8, rect9, rect10,
+                    rect11, rect12, rect13, rect14, rect15
+                )
+                rects.forEach { rect ->
+                    rect.setBackgroundIfNone { solidRoundedFloatDrawable(loadingRectCornerRadius) }
+                }
+            }
+            loadingPlaceholdersReady = true
         }
 
         private fun updateResultsHint(keyword: String) {
             // A blank or whitespace-only keyword shows the discover heading. Otherwise the keyword
             // is formatted into the results heading, so "  " gives discover and "cat" gives the
-            // results heading with "cat".
-            binding.heading.text = if (keyword.trim().isEmpty()) {
+            // results heading with "cat". A keyword that gives the heading already shown is skipped.
+            val hintKeyword = if (keyword.trim().isEmpty()) "" else keyword
+            if (hintKeyword == shownHintKeyword) return
+            shownHintKeyword = hintKeyword
+            binding.heading.text = if (hintKeyword.isEmpty()) {
                 getStringFromHelper(R.string.heading_discover)
             } else {
                 getStringFromHelper(R.string.heading_search_results,keyword)
